The factory rests on one rule: every field of a given handle type refers to the same shared instance. Nothing enforces that rule at run time. A field that is later given its own new handle compiles fine and quietly splits that handle's state. Code also cannot ask the factory for "the handle of this type" or "which names refer to it" without knowing a field name in advance. The factory should check the rule when it is built and fail loudly if it is broken. It should also answer both questions.

Today the private constructor assigns every public final field through chained assignments. Each chain ends in a single `new`, so all the names in one chain share one object. The comments spell this rule out several times: the file header, the javadoc on `accountHandle`, the twelve-name `DeviceHandle` chain, the nine-name `TypeCodec` chain, `mtHandle`. Screens and listeners rely on it. The answer listener reads `soLib.homeHandle`, while the timing service calls `Global.soLib.inviteHandle.homeInviteGetReq()`. Those only work together if `inviteHandle` and `homeHandle` really are one object.

The only protection is the compiler's rule that a final field must be assigned in the constructor. The `DeviceHandle` comment says this is why a new name has to join the chain. That rule does not stop a second instance. A maintainer could add `public final DeviceHandle sceneHandle;` and assign it `sceneHandle = new DeviceHandle();` on its own line. Everything would compile, and the new name would hold state that no other name sees. The factory is the only place that could notice this, and nothing in it checks.

The second gap is lookup. The class has many names for a few objects, but you cannot reach a handle by its type, and you cannot ask which names refer to it. Anyone who wants "the `SlaveHandle`" must pick one of `slaveHandle`, `slaveStateHandle` or `slaveNotifyHandle`. The only list of aliases is in comments, and comments drift.

I want both gaps closed from one source of truth: the fields themselves. Once the last assignment is done, the constructor walks the class's declared fields with `java.lang.reflect`. It keeps only public, final, non-static ones, which today are exactly the handle and codec fields. It reads each value and groups the fields by declared type. The first field of a type sets that type's instance. Any later field of the same type whose value is not `==` to it makes the constructor throw an `IllegalStateException` naming the field and the type. The grouping fills two private maps: type to instance, and type to the sorted list of field names. Three small public methods read them. `handleOf(Class<T>)` returns the instance cast to `T`. `namesOf(Class<?>)` returns an unmodifiable list of names. `handleTypes()` returns the types found.

I considered keeping a hand-written table of names per type next to the chains. That would be one more list to keep in step with the fields, and the drift it invites is the very problem being fixed. Reflection over the fields cannot disagree with the fields. Another option was a check only in a unit test. But the fields are built only through the private constructor behind `create`, which also sets up the SDK. A test would have to go through that setup anyway. Checking inside the constructor costs one pass over about seventy fields, once per factory, and covers every build.

The check must run after every final field is assigned, so it goes after `lowEnergyHandle = new LowEnergyHandle();`, the last line of the constructor. Reading a final field through reflection inside the constructor is safe at that point, because all of them have values. The new maps are private, so the public-modifier filter skips them and they do not index themselves. Static fields are skipped too, so any compiler-added static field stays out of the result.

In `create`, the factory is still constructed before it is handed to `AnswerHandleImp`. The comment there about the answer listener never seeing an unset handle stays true. As long as the rule holds, and it does for every chain in the constructor, `create` behaves exactly as before. It performs the same four setup steps in the same order and returns the same kind of object. The new exception can only appear after a future change breaks the rule, and then it appears on the first `create` rather than as a stale-state bug somewhere in a screen.

Here is an example with `handleOf(DeviceHandle.class)`. Today no such call exists, and the caller must write `soLib.deviceHandle` or one of its eleven aliases. With the change, it returns the same reference as `soLib.deviceHandle`. `namesOf(DeviceHandle.class)` returns the twelve names in `String` order: centerLinkHandle, devStateHandle, deviceCenterHandle, deviceHandle, deviceStateHandle, glDevHandle, glDeviceStateHandle, lightCtrlHandle, lightHandle, locationHandle, singleHandle, stateHandle. The comparison is case-sensitive. That is why devStateHandle comes before deviceCenterHandle ('S' sorts before 'i') and glDevHandle comes before glDeviceStateHandle ('H' before 'i').

For a type with one name, `namesOf(PlugHandle.class)` gives a one-element list holding plugHandle. For a type the factory does not hold, such as `String.class`, `handleOf` returns null and `namesOf` returns an empty list. I prefer that to an exception, because asking whether the factory has a handle of some type is a reasonable question. The lists are wrapped unmodifiable, so a caller cannot corrupt the index.

I sort the names because reflection gives no guaranteed field order, and a list whose order changes between runs is useless for diagnostics. The types keep the order in which the scan first met them. `handleTypes()` therefore documents only that the list covers every type once. It does not promise a particular order.

One risk still has to be checked. If the release build shrinks or renames fields, `namesOf` will report the names the running build actually has. The same-instance check still works, because it compares values, not names. A shrinker that drops a field no code reads would simply leave that name out of the index. Neither case causes a false failure. The names are meant for diagnostics and tests, not for logic.

Besides the new code, several comments change. The file header and the class javadoc now say the constructor enforces the shared-instance rule and that the factory answers lookups by type. The `DeviceHandle` field comment gains a clause saying a name given its own instance makes the constructor fail, so it no longer implies the chain is held together by convention alone. The imports gain `Field`, `Modifier` and the collection types.

A test should pin down several things. `handleOf(X.class)` is `==` to each field of type X for all the types. `namesOf` returns exactly the aliases in sorted order, with twelve for `DeviceHandle` and nine for `TypeCodec`. Unknown types give null and an empty list. The returned lists reject modification. The failure path is hard to test without breaking the class, so the test should at least confirm that building the factory does not throw with the current chains. It can do that through the same code path `create` uses.

@@ -4,7 +4,9 @@
  * event loop and an AnswerHandleImp that holds this factory. It then attaches the debug and
  * air-conditioner observers and sets up LowEnergyHelper with the battery-device handle. Fields of
  * one type but different names all point at one shared instance, so any state a handle keeps is
- * seen under every name.
+ * seen under every name. The constructor checks that rule once every field is set, and fails if a
+ * name of some type holds a separate instance. The factory also answers which handle a type has
+ * and which names refer to it.
  */
 package com.sylarex.smartPartner.handle;
 
@@ -34,9 +36,19 @@
 import com.gl.UserHandle;
 import com.gl.ValueCodec;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The device SDK's handles, as the screens reach them through Global.soLib. Several names stand
  * for one handle: the screens use each name for the part of the handle's work it is named after.
+ * Code that knows only a handle's type can reach it through handleOf, and namesOf lists the names
+ * that refer to it.
  */
 public class SoLibFactory {
 
@@ -70,7 +82,8 @@
     public final DeviceHandle deviceHandle;
     /**
      * All twelve DeviceHandle names share the one instance made in the constructor. Adding another
-     * name means adding it to that chain, since a final field must be assigned there.
+     * name means adding it to that chain, since a final field must be assigned there; a name given
+     * its own new DeviceHandle instead makes the constructor fail rather than split the state.
      */
     public final DeviceHandle deviceStateHandle;
     public final DeviceHandle singleHandle;
@@ -160,6 +173,11 @@
 
     // Battery devices.
     public final LowEnergyHandle lowEnergyHandle;
+
+    /** Each handle type mapped to the one instance that all of its names share. */
+    private final Map<Class<?>, Object> handlesByType = new LinkedHashMap<Class<?>, Object>();
+    /** Each handle type mapped to the sorted names of the fields that hold it. */
+    private final Map<Class<?>, List<String>> namesByType = new LinkedHashMap<Class<?>, List<String>>();
 
     /** One handle of each kind, under all of its names. */
     private SoLibFactory() {
@@ -192,6 +210,41 @@
         airConHandle = new AirConHandle();
         // Created here so that create can pass this same instance to LowEnergyHelper.
         lowEnergyHandle = new LowEnergyHandle();
+        // Every final field is set by now, so the index sees each handle under all of its names.
+        indexHandles();
+    }
+
+    /**
+     * Groups the public handle fields by type and records their names. Throws if two names of one
+     * type hold different instances, since that would split the state the screens rely on sharing.
+     */
+    private void indexHandles() {
+        for (Field field : SoLibFactory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object handle;
+            try {
+                handle = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read handle field " + field.getName(), e);
+            }
+            Class<?> type = field.getType();
+            List<String> names = namesByType.get(type);
+            if (names == null) {
+                handlesByType.put(type, handle);
+                names = new ArrayList<String>();
+                namesByType.put(type, names);
+            } else if (handlesByType.get(type) != handle) {
+                throw new IllegalStateException(field.getName() + " holds a second " + type.getSimpleName()
+                        + "; every name of one handle type must share one instance");
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : namesByType.values()) {
+            Collections.sort(names);
+        }
     }
 
     /** Makes the handles and hands the SDK what the app listens with. */
@@ -212,4 +265,29 @@
         LowEnergyHelper.Companion.share().setup(context, soLib.lowEnergyHandle);
         return soLib;
     }
+
+    /**
+     * Returns the one handle of the given type, the same instance every one of its names refers
+     * to, or null when this factory holds no handle of that type.
+     */
+    public <T> T handleOf(Class<T> type) {
+        return type.cast(handlesByType.get(type));
+    }
+
+    /**
+     * Returns the names of the fields that refer to the handle of the given type, sorted, or an
+     * empty list when this factory holds no handle of that type. The list cannot be modified.
+     */
+    public List<String> namesOf(Class<?> type) {
+        List<String> names = namesByType.get(type);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns every handle type this factory holds, each once. The list cannot be modified. */
+    public List<Class<?>> handleTypes() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(handlesByType.keySet()));
+    }
 }
